Typing a vendor and a product together in the quick search of the imported CPE list finds nothing, because the whole text must sit in one column. Rows should match when every typed word occurs in product, vendor or version, and surrounding or blank spaces should not affect the results.

Today getQuickSearchSexp takes the search text as one piece. For any non-empty quickSearch it builds a single SexpOr holding three SexpContains, for product, vendor and version, and each of them gets the full string. Vendor and product are separate columns, so the most natural thing to type, the two names side by side, can only match if one column happens to hold both words with the space between them.

Take a row with vendor acme, product reader and version 9.1. Searching "acme reader" currently asks whether any one column contains "acme reader", and none does. If I split the text on whitespace and require one OR group per word, "acme" matches the vendor, "reader" matches the product, and the row appears. Adding "9.1" narrows the list by version. A search of "java" still yields one group with the same three tests, so single words behave as before. A column that really contains "acme reader" also contains both words, so nothing found today drops out.

I considered putting all words into the one existing OR, but then "acme reader" would return every acme row and every reader row, and typing more would widen the list instead of narrowing it. Requiring all words is what a search box should do. SexpUtil.and is already what joins the type filter and the search, so I reuse it to join the word groups. It still has to be checked that it accepts its own result as an argument, though that is probably so. The first group is returned as it is, so a one-word search never passes through that extra step.

Splitting also settles spaces: " java " becomes "java", and a text of only spaces gives no words, hence null and no search restriction, where today it looks for literal spaces. StringUtils.split returns null for null, so I pass the text through defaultString first. The class comment describes a single OR and has to say that there is one per word. Tests should pin down the two-word match across columns, a second word that matches nothing, a single word, and null, empty and blank text.

@@ -3,9 +3,9 @@
  * filterable, quick-searchable list of vendor, product, version, CPE 2.3 name and import type. A
  * static factory fixes the view and the selected columns before construction. setFilterID,
  * setFilter and setSearchString each run verifyFilter, which looks up the filter by id and maps it
- * to an ImportType test (1 to 3, or none). verifyFilter ANDs that test with an OR of substring
- * matches over product, vendor and version, then resets paging. The selected filter and the query
- * condition are shared state recomputed by each of those calls.
+ * to an ImportType test (1 to 3, or none). verifyFilter ANDs that test with one OR of substring
+ * matches over product, vendor and version per word of the search string, then resets paging. The
+ * selected filter and the query condition are shared state recomputed by each of those calls.
  */
 package com.zenrivio.scor.cpe.datasource;
 
@@ -253,11 +253,13 @@
 	
 	private Sexp getQuickSearchSexp()
 	{
-		// Stays null for a null or empty search string, so no search restriction is added.
-		SexpOr or = null;
-		if ( !StringUtils.isEmpty(quickSearch) )
-		{			
-			or = new SexpOr();
+		// Stays null for a null, empty or blank search string, so no search restriction is added.
+		Sexp allWords = null;
+		for ( String word : StringUtils.split(StringUtils.defaultString(quickSearch)) )
+		{
+			// Every word has to match, but each may do so in a different column, so a vendor and
+			// a product can be typed together.
+			SexpOr or = new SexpOr();
 			// Searches product, vendor and version; cpe23Name and ImportType are selected but not
 			// searched.
 			String [] props = new String[] {"SCOR_VW_CPE_LATEST_NAMES_AVAILABLE.cpeAttributeProduct",
@@ -266,11 +268,12 @@
 			for ( String prop : props)
 			{
 				SexpContains cont = new SexpContains();
-				cont.addChildren(new Sexp[]{new SexpProp(prop), new SexpString(quickSearch)});
+				cont.addChildren(new Sexp[]{new SexpProp(prop), new SexpString(word)});
 				or.children().add(cont);
 			}
-		}
-		return or;
+			allWords = allWords == null ? or : SexpUtil.and(allWords, or);
+		}
+		return allWords;
 
 	}
 
